The interface-version test repeats the same lookup chain six times, once for each release, major and minor combination. When one of these checks fails, JUnit reports only something like "expected 20 but was 320", which does not say which version broke the file choice. The checks should be stated once and should name the failing version in the message. No case may be dropped or loosened.

In logDataFileFollowsTypeAndInterfaceVersion, the first block makes six assertions of the form assertEquals(20 or 320, model.getRadParams(site(release, major, minor)).get(0).getIndex()). Each one builds a proxy SiteNode through site, asks the model for its R&D parameters, takes the first one and compares its index. Only the four inputs change from line to line: the expected index, the release string, the major and the minor. The boundary the test pins down is WN on majors 1 and 2 switching files between minor 24 and 25, while major 3 or an FL release always gets the newer file. That boundary is hard to see among the repeated calls.

The bigger weakness is the failure message. assertEquals(long, long) with no message only reports the two numbers. Two lines expect 20 and four expect 320, so a report of "expected:<320> but was:<20>" fits any of several lines. The reader then has to go by line number to find which version took the wrong file. For a test whose whole point is a version table, the version belongs in the message.

I want one private helper that takes the expected index, the model and the three version parts, and asserts with a message made from release, major and minor. I keep the model as a parameter, not a fresh one built inside the helper. The later part of the test changes the level on the same model, and a helper that hides which model it reads would invite mistakes if someone reorders the checks. I leave the getValue, size and getSubComponent checks as they are. getValue appears twice and the others once, and they test the level, not the file choice, so folding them into the helper would mix two concerns. The helper goes next to site, which it calls.

Some edge cases. getIndex must return a primitive for the present assertEquals(20, ...) calls to compile without ambiguity, so assertEquals(String, long, long) with an int expected value resolves the same way. Every expected value and every input stays exactly as it is: 20 for WN8.0 2.24, 320 for WN8.0 2.25, 320 for WN10.0 3.10, 20 for WN6.0 1.24, 320 for WN6.0 1.25 and 320 for FL16 2.10. No check is loosened. The comment above the block still describes the cases correctly, so it stays.

As an example, take the line for site("WN8.0", 2, 24) expecting 20, and suppose the model picked the newer file. Today JUnit reports "expected:<20> but was:<320>". After the change it reports "WN8.0 2.24 expected:<20> but was:<320>". For FL16 2.10 the passing behaviour is the same: the helper compares 320 with the first index and the test goes on.

@@ -132,12 +132,12 @@
         // 20 starts the older log data file and 320 the newer one. For WN releases on majors 1 and
         // 2, minor 24 gives the older file and minor 25 the newer. Major 3, or an FL release,
         // gives the newer file even at minor 10.
-        assertEquals(20, model.getRadParams(site("WN8.0", 2, 24)).get(0).getIndex());
-        assertEquals(320, model.getRadParams(site("WN8.0", 2, 25)).get(0).getIndex());
-        assertEquals(320, model.getRadParams(site("WN10.0", 3, 10)).get(0).getIndex());
-        assertEquals(20, model.getRadParams(site("WN6.0", 1, 24)).get(0).getIndex());
-        assertEquals(320, model.getRadParams(site("WN6.0", 1, 25)).get(0).getIndex());
-        assertEquals(320, model.getRadParams(site("FL16", 2, 10)).get(0).getIndex());
+        assertFirstIndex(20, model, "WN8.0", 2, 24);
+        assertFirstIndex(320, model, "WN8.0", 2, 25);
+        assertFirstIndex(320, model, "WN10.0", 3, 10);
+        assertFirstIndex(20, model, "WN6.0", 1, 24);
+        assertFirstIndex(320, model, "WN6.0", 1, 25);
+        assertFirstIndex(320, model, "FL16", 2, 10);
 
         // The default level sends 1 as the first value. EXTENDED gives 3 entries in the older
         // file. DISABLED sends 0.
@@ -269,4 +269,14 @@
         return (SiteNode) Proxy.newProxyInstance(SiteNode.class.getClassLoader(), new Class<?>[] {SiteNode.class},
                 (proxy, method, args) -> version);
     }
+
+    /**
+     * Asserts the index of the first R&D parameter the model gives for a site of the given version.
+     * The failure message names the version, so a wrong file choice points at the case that made it.
+     */
+    private static void assertFirstIndex(int expected, BTSLogSettingsModel model, String release, int major,
+            int minor) {
+        assertEquals(release + " " + major + "." + minor, expected,
+                model.getRadParams(site(release, major, minor)).get(0).getIndex());
+    }
 }
